Seeking in a live stream builds its DVR URL by always appending "&DVR&plstart=…" to the stream URL. That only produces a valid URL when the stream URL already carries a query string with no trailing separator and no fragment. Stream URLs without a query, ending in "?" or "&", or with a "#" part currently yield malformed seek URLs. The seek parameters should be joined correctly in every one of these cases.

Right now getStreamUrlForTime simply concatenates the stream URL, the literal "&DVR&plstart=" and the UTC time formatted as yyyyMMddHHmmss. Its own comment admits the assumption that the URL already has a query string. Nothing enforces that, and the result comes from what the server hands out as the media URL. The player fragment passes mMediaParams.getUrl() straight in, so any stream URL without a "?" becomes something like "/live/stream.m3u8&DVR&plstart=20150301120000". The "&DVR…" part is then read as part of the path, and the seek request fails or plays the wrong thing. Two other shapes are also handled badly. A URL ending in "?" or "&" gets an empty parameter ("?&DVR" or "&&DVR"). A URL with a fragment gets the parameters glued after the "#", where they are never sent to the server at all.

The fix is to pick the separator from the URL itself rather than hard-coding "&". I split off any fragment first, so the parameters always go into the query part, and then reattach the fragment unchanged. For the base part, a missing "?" means the parameters start the query with "?". A trailing "?" or "&" means no extra separator is needed. Otherwise "&" is used, exactly as today. I keep the separator choice in a small private helper next to isAllowed, so the public method stays short around the fragment handling and the formatting. I considered parsing with java.net.URI, but that would re-encode or reject URLs that currently pass through untouched, which could change working seek URLs. Plain string inspection keeps every URL that already works byte-for-byte identical.

Take a stream URL "/live/stream.m3u8?token=abc" and a time of 2015-03-01T12:00:00Z. Both the present and the new code produce "/live/stream.m3u8?token=abc&DVR&plstart=20150301120000". That case takes the "&" branch, and there is no fragment to move. For "/live/stream.m3u8" at the same time, the present code gives "/live/stream.m3u8&DVR&plstart=20150301120000", and the new code gives "/live/stream.m3u8?DVR&plstart=20150301120000". For "/live/stream.m3u8?token=abc#t" it becomes "/live/stream.m3u8?token=abc&DVR&plstart=20150301120000#t" instead of having the parameters after the "#".

The public signature and the time formatting stay as they are, so the existing playback test is unaffected. It probably feeds a link that already has a query string, so its expected URL does not move. The comment in the method has to be rewritten, since the "already has a query string" assumption no longer holds. I only look at the first "#" and the first "?" before it, which matches how URLs are structured. I do not try to detect or replace an earlier plstart parameter. Callers pass the original stream URL, so stacking should not occur, and changing that would be a different behaviour.

A test should pin down the four shapes: a URL with a query, one without, one ending in "?" or "&", and one with a fragment. It should also check that the first shape stays identical to the old output.

@@ -86,9 +86,13 @@
     }
 
     public static String getStreamUrlForTime(String url, DateTime time) {
-        // Assumes the URL already has a query string. The time is converted to UTC and formatted
-        // as fourteen digits, year down to second.
-        return url + "&DVR&plstart=" + time.withZone(DateTimeZone.UTC).toString("yyyyMMddHHmmss");
+        // The time is converted to UTC and formatted as fourteen digits, year down to second. The
+        // parameters are joined to any existing query string and placed before a fragment, if any.
+        String params = "DVR&plstart=" + time.withZone(DateTimeZone.UTC).toString("yyyyMMddHHmmss");
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        return base + querySeparator(base) + params + fragment;
     }
 
     public static boolean isNPVRAvailable(Channel channel, Show show) {
@@ -135,4 +139,12 @@
         return (pos < rights.length()) && (rights.charAt(pos) == '1');
     }
 
+    // Without a query string the parameters start one. A trailing '?' or '&' already separates
+    // them from what comes before, otherwise they are joined with '&'.
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0) return "?";
+        if (base.endsWith("?") || base.endsWith("&")) return "";
+        return "&";
+    }
+
 }
